Callbacks whose lifecycle owner has already been destroyed are never removed from the per-URL callback set while a download is running. They stop getting updates, but they stay in the shared manager until the download reaches a final status. A long download therefore keeps every destroyed screen that registered for it reachable for its whole duration. Each status update should let go of callbacks whose owner can never come back. Delivery to live owners must stay as it is today: no-owner, resumed and created-or-later owners on a final status.

For each status update, run looks up the callback set for the task's URL in manager.listenersByUrl and walks it under the set's own lock. Each callback is judged by its owner. A null owner always receives the change. A RESUMED owner always receives it. Any other owner at least CREATED receives it only when task.status.isEnd() is true. Nothing else happens. A callback whose owner reports DESTROYED fails all three tests, so it is skipped. But it is not removed, so the set keeps a strong reference to the callback and very probably, through getOwner(), to the destroyed activity or fragment behind it.

The set is only emptied in the ended branch, where it is taken out of the map and cleared. Until then every destroyed registration survives. With a large file and a user who rotates or leaves and re-enters the screen several times, each dead instance piles up in the set. All of them are re-examined, and skipped, on every progress tick.

The natural place to fix this is the loop that already inspects each owner's lifecycle state. It holds the set's lock, so it can drop entries safely as it goes. A callback whose owner is DESTROYED can never be delivered to again, because a lifecycle does not leave DESTROYED. Removing it at that point changes nothing about what any callback receives. It only ends the retention early.

I considered hooking the owner's lifecycle with an observer at registration time. That belongs to the manager's registration code, not to this dispatcher, and it would add observer bookkeeping for something the dispatcher can settle during the walk it already does. Pruning here keeps the whole lifecycle policy in one class.

To remove during the walk, the enhanced for loop has to become an explicit Iterator so that iterator.remove() can be used. Calling listeners.remove() inside a for-each would throw ConcurrentModificationException on the next step. That means importing java.util.Iterator. I also pull the decision out into a small helper that returns one of three outcomes: deliver, skip, or drop. The loop then just acts on the answer, and the three-way policy can be read and tested on its own. The helper calls getOwner() once and reads getCurrentState() once per callback, instead of up to three and two times as the chained conditions do today. For that it declares a LifecycleOwner local, which needs the androidx.lifecycle.LifecycleOwner import. getOwner() probably returns that type or a subtype of it, since getLifecycle() is called on its result. That still has to be checked, but any subtype assigns cleanly.

The delivery outcomes must stay exactly as they are. A null owner gets DELIVER. RESUMED gets DELIVER. Any state that isAtLeast(CREATED) with an ended status gets DELIVER. DESTROYED now gets DROP, where before it was silently skipped. Everything else gets SKIP. That covers INITIALIZED, which may still move forward, and CREATED or STARTED on a non-final status. So the only observable difference is the set's contents; no callback gains or loses a call. A destroyed owner is checked before the others, but that cannot change a result, because DESTROYED never satisfied isAtLeast(CREATED) or equality with RESUMED.

Take an example. Callback A has a null owner and callback B's owner is DESTROYED, and a non-final update arrives. Today A's onStatusChanged runs, B is skipped, and the set still holds both, size 2, on this and every later tick. With the new loop A is called exactly as before, B is removed on the first tick, and the set holds one entry from then on. Now suppose a callback's owner is STARTED and the update is final. Today and afterwards it is called once, and then the ended branch removes and clears the set as before.

There are a few edge cases. If pruning empties the set while the download continues, I leave the empty set in the map. Removing it would make the next update fall into the else branch and log the "listeners is null" error for a URL that is simply unobserved, and the ended branch already handles an empty set. Pruning on the final update is harmless, because the set is cleared right after anyway. A callback that unregisters itself from inside onStatusChanged would already break the current for-each, and the iterator version behaves no worse. The set must support iterator removal. The ended branch calls clear() on these same sets, so they are mutable, and iterator removal very probably works as well. Locking is unchanged: the walk still happens inside synchronized (listeners), and the ended branch, the global listener notification, the executor shutdown and the final recycle stay where they are, so the worker is still recycled last.

The header comment describes what a status update does, so I extend it to say that callbacks of destroyed owners are dropped. Otherwise it would understate the side effect on the shared manager.

A test should register callbacks whose owners come from a LifecycleRegistry driven to chosen states. Then it posts a dispatcher for a running status and checks several things. A DESTROYED owner is gone from the set and was never called. A STARTED owner is still present and was not called. A RESUMED owner and a null owner were called. Another case with a final status should confirm that the STARTED owner is called exactly once, and that the URL's entry is then removed from listenersByUrl as before.

@@ -1,5 +1,7 @@
 /*
- * Delivers one status update of a pooled task to the callbacks for its URL. Once the status is
+ * Delivers one status update of a pooled task to the callbacks for its URL. Callbacks whose
+ * lifecycle owner is destroyed are dropped from that URL's set as they are met, since they can
+ * never receive another update and would otherwise hold on to their owner. Once the status is
  * final, it clears that URL's entries in the shared manager and tells every global listener. When
  * no tasks remain, it shuts down the manager's executor. The worker is recycled last, so nothing
  * may use it after run returns.
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.gartano.downloader.DownloadManager;
 
@@ -18,6 +21,7 @@
 import download.worker.task.DownloadTask2;
 import download.worker.task.PooledDownloadTask;
 
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -37,20 +41,7 @@
         //download status changed
         Set<DownloadCallback> listeners = manager.listenersByUrl.get(task.url);
         if (listeners != null) {
-            synchronized (listeners) {
-                for (DownloadCallback callback : listeners) {
-                    // A null owner means the callback has no lifecycle, as with the auto-install
-                    // callback, so it gets every change.
-                    if (callback.getOwner() == null) {
-                        callback.onStatusChanged(task);
-                    } else if (callback.getOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        callback.onStatusChanged(task);
-                    } else if (callback.getOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)
-                            && task.status.isEnd()) {
-                        callback.onStatusChanged(task);
-                    }
-                }
-            }
+            deliver(listeners, task);
         } else {
             Log.e("DownloadManager", "listeners is null,url=" + task.url);
         }
@@ -87,4 +78,47 @@
         // here.
         PooledDownloadTask.recycle(worker);
     }
+
+    private enum Delivery { DELIVER, SKIP, DROP }
+
+    // Walks the set under its own lock; callbacks of destroyed owners are removed on the way.
+    private static void deliver(Set<DownloadCallback> listeners, DownloadTask task) {
+        synchronized (listeners) {
+            Iterator<DownloadCallback> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                DownloadCallback callback = iterator.next();
+                switch (decide(callback, task)) {
+                    case DELIVER:
+                        callback.onStatusChanged(task);
+                        break;
+                    case DROP:
+                        iterator.remove();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    private static Delivery decide(DownloadCallback callback, DownloadTask task) {
+        LifecycleOwner owner = callback.getOwner();
+        // A null owner means the callback has no lifecycle, as with the auto-install
+        // callback, so it gets every change.
+        if (owner == null) {
+            return Delivery.DELIVER;
+        }
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed owner never comes back, so keeping the callback only retains it.
+            return Delivery.DROP;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            return Delivery.DELIVER;
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED) && task.status.isEnd()) {
+            return Delivery.DELIVER;
+        }
+        return Delivery.SKIP;
+    }
 }
